On the home tab, the photographer guarantee card becomes visible as soon as the guarantee is reported valid, even if the guarantee itself has not been loaded into the card. Until it arrives, the user sees a card without its image, icon and description, and tapping it does nothing. If the guarantee never arrives, the card stays that way.

A valid guarantee should show the card only once its content is in place, whichever of the two comes first. An invalid guarantee must still hide the card, and a recreated view must wait for its own content again.

The fragment receives two independent pieces of data about the card. `entityData` carries the content, and `bindEntity` writes it into the background image, the icon, the description and the click listener. `guaranteeValid` carries a Boolean, and its observer passes that value straight to `setVisible` on the `CardView`. Nothing connects the two, so the visibility says only that the guarantee is valid, not that there is anything in the card to show.

The gap appears when validity arrives first. Suppose `guaranteeValid` emits true and the entity, with the description "Free reshoot", arrives a second later. Under the present lines the card gets `setVisible(true)` at once. For that second the description holds whatever the layout gives it, the images have not been requested, and no click listener from `bindEntity` is attached. If the entity never comes, nothing in these lines hides the card again.

With the new lines, the same true is stored and the card gets `setVisible(false)`, because no entity has been bound yet. When the entity arrives, `bindEntity` fills the views, attaches the listener and then reports the binding, which leads to `setVisible(true)`. In the opposite order, binding first changes no visibility, since the validity is still unknown, and the later true shows the card immediately. If the validity is false, the result is `setVisible(false)` whether or not an entity has been bound, which is what the card gets today.

I could keep the condition in the `guaranteeValid` observer and check there whether `mViewModel.entityData` already has a value. That covers only one order: an entity that arrives after the true would still need to trigger the visibility itself. It would also test whether the view model has an entity, not whether this view has been filled, and `bindEntity` can skip its work when there is no activity. Combining the two outputs in the view model has the same weakness, because the view model does not know what has been bound. The decision belongs where the binding happens.

The state has to live exactly as long as the view does. The observers use `viewLifecycleOwner`, and a fragment can outlive its view, so a plain Boolean field on the fragment could still say "bound" for a fresh view that is empty. I therefore want a small private class, `GuaranteeCard`, that is created from the view in `onViewCreated` and holds the four child views together with the validity and the binding flag. `onDestroyView` is currently an override that only calls super, and it becomes the natural place to drop the reference. A new view then starts with nothing bound, and the `LiveData` delivers its current values to the newly registered observers.

Keeping the views in that class also removes the repeated `requireView().findViewById` calls from `bindEntity` and the separate lookup in the validity observer. Both observers then work on the same object, so the visibility rule is written once, in `updateVisibility`. The lookups now run in `onViewCreated` before `loadGuarantee` is called, so the object already exists if the load sets a value straight away.

The starting point needs care. Before the first validity value, today's code does not touch the card's visibility, so it keeps whatever the layout specifies. I keep that by making the stored validity nullable and returning early while it is null. Hiding the card up front would be stricter, but it would change the result for a view whose validity is never reported. If the layout starts the card as visible, an empty card could still appear before any validity is known; whether it does has to be checked in the layout resource, and that would be the place to correct it.

`bindEntity` keeps its rule that nothing is bound without an activity, and the same now applies without a view. Because the binding is reported only at the end of the method, a skipped bind leaves a valid card hidden instead of showing it empty. A second entity for the same view rebinds everything, replaces the click listener and leaves the visibility as it was, so the newest `actionUrl` is still the one a click uses. The images themselves probably load asynchronously, so "bound" means that the loads have been requested; the background has its placeholder for that interval, and I do not want the card to depend on a finished download.

The fragment's name and its base class stay as they are. The Dagger subcomponent refers to the fragment only as a type to inject, so it is not affected. The header comment says that a Boolean toggles the card's visibility, which will no longer be the whole truth, so it has to describe the new rule, and so does the comment on `bindEntity`.

A fragment test should emit the two values in both orders and check the card after each step: true alone keeps it hidden, the entity then shows it, and an entity followed by true shows it as well. It should also check that false hides a card that is already filled, and that true without any entity never shows the card. The last case worth pinning down is a recreated view, where the card must become visible only after the entity has been bound into the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows the photographer guarantee card on the home tab, driven by PhotographerGuaranteeViewModel.
  * onViewCreated asks the view model to load and then subscribes to its four outputs. The entity is
- * bound into the image, icon and text views, a Boolean toggles the card's visibility, and a URL
- * opens a web view. A card click goes back through the view model, which emits a navigate event
+ * bound into the image, icon and text views. A Boolean gives the validity of the guarantee, and a
+ * valid guarantee shows the card only once an entity has been bound. A URL opens a web view.
+ * A card click goes back through the view model, which emits a navigate event
  * used here only for analytics before it emits the URL.
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.photographerguarantee
@@ -25,12 +26,16 @@
 
 class PhotographerGuaranteeFragment : BaseViewModelFragment<PhotographerGuaranteeViewModel>() {
 
+    /** Card of the current view, or null while the fragment has no view. */
+    private var guaranteeCard: GuaranteeCard? = null
+
     override fun layoutResource(): Int {
         return R.layout.fragment_photographer_guarantee
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        guaranteeCard = GuaranteeCard(view)
         // The load is requested before observers attach. entityData is a MutableLiveData, so a
         // value set in the meantime still reaches the observer once it starts.
         mViewModel.loadGuarantee()
@@ -38,6 +43,7 @@
     }
 
     override fun onDestroyView() {
+        guaranteeCard = null
         super.onDestroyView()
     }
 
@@ -48,7 +54,7 @@
     private fun observeViewModel() {
         mViewModel.entityData.observe(viewLifecycleOwner, Observer(::onEntityLoaded))
         mViewModel.guaranteeValid.nonNullObserve(viewLifecycleOwner) {
-            view?.findViewById<CardView>(ViewIds.cardPhotographerGuarantee)?.setVisible(it)
+            guaranteeCard?.onValidityChanged(it)
         }
         mViewModel.urlEvent.nonNullObserve(viewLifecycleOwner, ::onGuaranteeUrlReceived)
         mViewModel.navigateEvent.observe(viewLifecycleOwner, Observer(::trackGuaranteeEvent))
@@ -59,16 +65,18 @@
     }
 
     /**
-     * Binding is skipped while the fragment has no activity. The click listener is replaced with
-     * each new entity, so a click always uses the latest actionUrl.
+     * Binding is skipped while the fragment has no activity or no view. The click listener is
+     * replaced with each new entity, so a click always uses the latest actionUrl. The card is told
+     * last, so it is never shown before its content is in place.
      */
     private fun bindEntity(entity: PhotographerGuaranteeEntity) {
-        activity?.let { context ->
-            ImageLoader.loadImageWithPlaceholder(context, entity.backgroundImage, requireView().findViewById<ImageView>(ViewIds.imagePhotographerGuaranteeBackground), R.drawable.img_placeholder_photographer_guarantee)
-            ImageLoader.loadImage(context, entity.icon, requireView().findViewById<ImageView>(ViewIds.imagePhotographerGuaranteeIcon))
-            requireView().findViewById<TextView>(ViewIds.textPhotographerGuaranteeDescription).text = entity.description
-            requireView().findViewById<CardView>(ViewIds.cardPhotographerGuarantee).setOnClickListener { onGuaranteeClicked(entity, it) }
-        }
+        val context = activity ?: return
+        val card = guaranteeCard ?: return
+        ImageLoader.loadImageWithPlaceholder(context, entity.backgroundImage, card.background, R.drawable.img_placeholder_photographer_guarantee)
+        ImageLoader.loadImage(context, entity.icon, card.icon)
+        card.description.text = entity.description
+        card.container.setOnClickListener { onGuaranteeClicked(entity, it) }
+        card.onEntityBound()
     }
 
     private fun onGuaranteeClicked(entity: PhotographerGuaranteeEntity, view: View) {
@@ -89,4 +97,35 @@
     private fun trackGuaranteeEvent(event: Any?) {
         SEAnalytics.onOpenPhotographerGuarantee()
     }
+
+    /**
+     * The card inside one created view, with the two facts that decide whether it is shown. Each
+     * new view gets its own instance, so an entity bound into an old view does not count for it.
+     */
+    private class GuaranteeCard(view: View) {
+
+        val container = view.findViewById<CardView>(ViewIds.cardPhotographerGuarantee)
+        val background = view.findViewById<ImageView>(ViewIds.imagePhotographerGuaranteeBackground)
+        val icon = view.findViewById<ImageView>(ViewIds.imagePhotographerGuaranteeIcon)
+        val description = view.findViewById<TextView>(ViewIds.textPhotographerGuaranteeDescription)
+
+        private var isValid: Boolean? = null
+        private var isBound = false
+
+        fun onValidityChanged(valid: Boolean) {
+            isValid = valid
+            updateVisibility()
+        }
+
+        fun onEntityBound() {
+            isBound = true
+            updateVisibility()
+        }
+
+        // Until the validity is known, the card keeps the visibility set in the layout.
+        private fun updateVisibility() {
+            val valid = isValid ?: return
+            container.setVisible(valid && isBound)
+        }
+    }
 }
